Views that ask the image loader for a picture cannot take their request back. If a banner or card view is torn down while its image is still downloading, its callback is still held and later called on a dead view. Today the only option is to drop every waiting callback for that URL, which also cancels other views that want the same picture. A single view should be able to withdraw only its own callback, and the other views waiting for that URL should still get the image.

While a URL is downloading, `load` keeps every waiting callback in a `HashSet` stored in `handlers` under the key. A second request for the same key only adds its callback to that set. When the bytes arrive, `notifyBitmap` posts to the main handler. On the main thread it walks the set, gives each callback its own RGB_565 copy through `onBitmap`, clears the set, recycles the decoded bitmap and calls `clearPending`. The only public way to intervene is `removeHandler(key)`, and that drops the whole entry, every view's callback with it. So a detached view either keeps its callback registered until the download ends, or takes down its neighbours' requests too.

I want a public way to cancel one callback for one key. The natural spot is beside `removeHandler`. I don't want to remove the callback from the live set in place. `notifyBitmap` and `notifyError` both iterate that set directly. A callback that cancels itself or another callback from inside `onBitmap` or `onError` would then modify the set mid-iteration and throw a ConcurrentModificationException on the main thread. So cancel builds a new set without the callback and swaps it in with `handlers.replace(key, items, rest)`. A loop already running keeps iterating the old set undisturbed. Later joins through `load` and the final delivery see the new one. If the set was swapped out or removed in between, `replace` does nothing, which is acceptable for a best-effort cancel.

The key stays in `handlers` even when the last callback is cancelled. Removing it would make a later `load` of the same URL start a second download while the first is still in flight. Leaving an empty set lets that later caller join the running request instead. This exposes a gap in `notifyBitmap`. The recycle of the decoded bitmap sits inside the `items.size() > 0` block, so with every callback cancelled the bitmap would never be recycled. I move the recycle after that block. That is safe because callbacks only ever receive copies.

Take two views, A and B, loading the same URL, and A detaches and cancels before the bytes arrive. Today A's `onBitmap` still runs on the detached view and B's runs too. After the change only B gets a copy, and the original bitmap is recycled. If A was alone, today its callback fires anyway. After the change the loop is skipped, the bitmap is still recycled and the key is cleared.

Cancel does not stop the HTTP call. It also does not reach results served from disk by `deliverCached`, which are posted straight to the callback and never go through `handlers`. I'll say so in the doc comment. A test should pin down that a cancelled callback gets neither `onBitmap` nor `onError` while its sibling does. It should also check that a cancel issued from inside another callback's `onBitmap` does not throw, and that a later load after a full cancel joins the pending request rather than issuing a new one.

@@ -91,6 +91,22 @@
 
 	public final void removeHandler(String key) {
 		this.handlers.remove(key);
+	}
+
+	/**
+	 * Withdraws one callback from a download that is still pending, leaving the other callbacks of the key in place.
+	 * The download goes on; a result that is already being read from disk is still delivered.
+	 */
+	public final void cancel(String key, Callback callback) {
+		Set<Callback> items = this.handlers.get(key);
+		if (items == null || !items.contains(callback)) {
+			return;
+		}
+
+		// swap in a new set, so that a delivery running over the old one is not disturbed
+		Set<Callback> rest = new HashSet<>(items);
+		rest.remove(callback);
+		this.handlers.replace(key, items, rest);
 	}
 
 	public final boolean isCached(String key) {
@@ -231,10 +247,11 @@
 							}
 						}
 						items.clear();
-
-						if (bitmap != null && !bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
+					}
+
+					// every callback got its own copy; when all were cancelled nobody holds the bitmap either
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
 					}
 
 					clearPending(ImageLoader.this, key);
